A badly declared endpoint on the dashboard API goes unnoticed until that endpoint is first called, possibly deep in a session. Let whoever builds the dashboard module opt in to having the whole API checked on creation. Modules built without arguments must behave as today.

provideDashboardApi passes the user-scoped Retrofit straight to create and returns the result. Unless that instance is configured otherwise, Retrofit only builds a proxy there, and parses a method's annotations, converter and call adapter when the method is first invoked. A mistake in DashboardApi therefore survives object graph construction and shows up only when some screen reaches the faulty call. DashboardModule has no constructor parameters, so a debug build or a test has no way to ask for anything stricter.

Retrofit already offers eager validation, so the module only needs a way to switch it on. Setting it on the injected Retrofit where that is built would probably affect every other API sharing the instance, which is wider than a dashboard concern. Deriving a second Retrofit through newBuilder keeps the base URL, call factory, converters and adapters while confining the stricter check to DashboardApi. I make it opt-in because validation reflects over every method, and the provider is unscoped, so the cost returns each time the API is provided.

Take a DashboardApi method whose return type has no matching call adapter, with a Retrofit that does not validate eagerly. Today DashboardModule() provides the API without complaint and the IllegalArgumentException arrives when that method is called. With DashboardModule(true) the same exception comes out of provideDashboardApi itself. DashboardModule() still uses the injected instance untouched, so its failure stays at the first call.

Dagger can create a module by itself only through a no-argument constructor, so I declare one explicitly instead of leaning on a default parameter value. The factories that accept a DashboardModule instance in create are unaffected, since the type and the provider signatures do not change. newBuilder needs a Retrofit release that has it, which still has to be checked against the project's version. A test should pass a Retrofit lacking a required adapter or converter and pin down both cases: true throws on provision, no argument does not.

@@ -21,14 +21,28 @@
 import com.zaltelor.mobile.csapi.di.UserScopedMobileApi
 import retrofit2.Retrofit
 
+/**
+ * Pass validateApi = true, for example in a debug build or a test, to have Retrofit check every
+ * DashboardApi method each time the API is provided. The no-argument constructor, which Dagger
+ * needs to create the module itself, uses the injected Retrofit as it is configured.
+ */
 @Module
-class DashboardModule {
+class DashboardModule(private val validateApi: Boolean) {
+
+    constructor() : this(false)
 
     @Provides
     fun provideDashboardApi(
         @UserScopedMobileApi retrofit: Retrofit
     ): DashboardApi {
-        return retrofit.create(DashboardApi::class.java)
+        val apiRetrofit = if (validateApi) {
+            retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+        } else {
+            retrofit
+        }
+        return apiRetrofit.create(DashboardApi::class.java)
     }
 
     @Provides
